Launch ordering falls apart when tasks declare dependencies that cannot be ordered. Two tasks that depend on each other, a longer loop, or a task that depends on itself (possibly through a same-named class that resolves to itself) are all fed straight into the topological sort, with no clear diagnosis. A dependency class whose index lies past the end of the task list has the same problem. Such configurations should fail fast with a readable error that names the tasks in the loop, or the missing dependency. Mistakes in dependsOn declarations are easy to make and hard to trace.

Today `sort` walks every task that does not set `ignoreDependencies` and looks up each class in `dependsOn()` with `indexOfTask`. It then calls `graph.addEdge(indexTask, i)`, so an edge runs from the depended-on task to the dependent one, and finally it calls `graph.topologicalSort()`. Input is checked in exactly one place: a negative index throws an `IllegalStateException` with the message "X depends on Y can not be found in task list". Nothing looks at the shape of the graph before it reaches the sorter.

That leaves a real gap. A topological order exists only for an acyclic graph. Suppose A lists B in `dependsOn` and B lists A. Then both edges go in, and neither task has zero in-degree. How `DependencyGraph` reacts is its own business. It probably returns a vector that is missing the tasks in the cycle, or it fails deep inside with a message that says nothing about which declarations are at fault. If it returns a partial vector, `buildOrder` only iterates over `data`, so those tasks would quietly drop out of the launch order. A self-dependency behaves the same way: `graph.addEdge(i, i)`. It also arises more easily than it looks, because `indexOfTask` falls back to comparing simple names, and a task may depend on a same-named class from another package that then resolves to the task itself.

A second, smaller hole is in the index check. `indexOfTask` first uses `taskClasses.indexOf(cls)`. Its comment says `taskClasses` is only expected to be parallel to `tasks`, and nothing enforces that. If `taskClasses` is longer, the direct match can return an index equal to or greater than `tasks.size()`. The guard `indexTask < 0` lets that through, and it then reaches `graph.addEdge` as an index with no task behind it. The simple-name fallback only ever yields indices below `tasks.size()`, so an out-of-range index can only come from that mismatch. It is the same situation as a missing dependency, and it should get the same message.

My plan is to detect cycles in this class, before `topologicalSort` is called. I will not try to infer a cycle from the sorter's output afterwards. One option is to compare `data.size()` with `tasks.size()`. That rests on how the sorter behaves on cyclic input, which I would still have to check, and even when it works it only says that some task is missing, not which loop caused it. Finding the cycle directly lets the exception name the classes involved, and that is what a maintainer needs in order to fix a declaration.

To do that I need adjacency here, because `DependencyGraph` exposes no way to walk its edges from this code. So `sort` keeps a parallel `List<List<Integer>>` with one list per task. Whenever it calls `graph.addEdge(indexTask, i)`, it also adds `i` to `edges.get(indexTask)`. The two structures then hold exactly the same edges, with the same direction. Tasks with `ignoreDependencies` get no incoming edges in either structure, so they can never be part of a cycle, which matches how they are placed today.

Detection is a depth-first search with three states per node: unvisited, on the current path, and finished. The current path is kept as a list. If a successor is on the path, the cycle is the slice of the path from that successor to the end, plus the successor again to close the loop. The recursion depth is bounded by the number of tasks, and launch task lists are small, so recursion is fine. If `dependsOn` lists the same class twice, the edge appears twice in the list. The second visit meets a finished node and is skipped, so this does no harm. A self-dependency needs no special case: the node sees itself as on-path and yields the cycle `[i, i]`.

The message should read in the same direction as the declarations. The stored cycle follows edges from dependency to dependent, so I describe it in reverse. Take the cycle `[a, b, c, a]`. It means b depends on a, c depends on b and a depends on c. Reversed, it reads "a depends on c depends on b depends on a", and every step matches a real `dependsOn` entry. The exception is prefixed with "circular dependency in task list: ". It is thrown before `topologicalSort` and `buildOrder` run, so `sortedTasks` is not cleared or overwritten by a call that fails.

Two examples show the difference. With tasks [A, B], where A depends on B and B depends on A, the present code adds the edges 1→0 and 0→1 and leaves the outcome to the sorter. With the new check, the search starts at 0, moves to 1, finds 0 on the path, and gets the cycle [0, 1, 0]. The exception reads "circular dependency in task list: A depends on B depends on A". With three tasks and a `taskClasses` list that has a fourth entry, a dependency on that fourth class now resolves to index 3. Today index 3 goes into `graph.addEdge`. With the extended guard it throws "C depends on D can not be found in task list", in the existing wording. `edges.get(indexTask)` is never reached with a bad index, because the guard comes first.

Nothing changes for valid input. The edges passed to `graph` are the same, `topologicalSort` and `buildOrder` run as before, and `TaskManager`'s call `tasks = TaskSorter.sort(tasks, taskClasses)` compiles and returns the same list. The new helpers are private, so no public names move. The class header comment needs one more sentence saying that cycles, including self-dependencies, are rejected. Without it the comment would describe a sort that accepts any dependency graph.

Tests should cover these cases. A two-task mutual dependency should throw and name both classes in dependsOn order. A three-task loop should be reported in the reversed order described above. A task depending on its own class should give "X depends on X". A longer `taskClasses` list that resolves to an index past the end should give the existing "can not be found" message. Finally, an acyclic chain, plus a task with `ignoreDependencies` that depends on itself, should still sort exactly as before.

@@ -3,7 +3,9 @@
  * resolves each dependency class to a task index and adds a graph edge from that index to the
  * dependent, then takes the topological order. buildOrder regroups that order into depended-on
  * tasks, then runsEarly tasks, then the rest, each group keeping its topological order. The static
- * sortedTasks list is overwritten on each call with the first two groups.
+ * sortedTasks list is overwritten on each call with the first two groups. Dependency cycles,
+ * including a task that depends on itself, are rejected before sorting with an
+ * IllegalStateException that names the classes in the cycle.
  */
 package app.init.graph;
 
@@ -36,6 +38,57 @@
             }
         }
         return indexOfTask;
+    }
+
+    // Returns the task indices of one dependency cycle, with the first index repeated at the end,
+    // or null when there is none. edges.get(from) lists the tasks that depend on task "from".
+    private static List<Integer> findCycle(List<List<Integer>> edges) {
+        int[] state = new int[edges.size()];
+        List<Integer> path = new ArrayList<>();
+        for (int start = 0; start < edges.size(); start++) {
+            if (state[start] == 0) {
+                List<Integer> cycle = visit(start, edges, state, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        return null;
+    }
+
+    // state: 0 unvisited, 1 on the current path, 2 finished.
+    private static List<Integer> visit(int node, List<List<Integer>> edges, int[] state, List<Integer> path) {
+        state[node] = 1;
+        path.add(node);
+        for (Integer next : edges.get(node)) {
+            if (state[next] == 1) {
+                List<Integer> cycle = new ArrayList<>(path.subList(path.indexOf(next), path.size()));
+                cycle.add(next);
+                return cycle;
+            }
+            if (state[next] == 0) {
+                List<Integer> cycle = visit(next, edges, state, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        state[node] = 2;
+        return null;
+    }
+
+    // The cycle follows edges from dependency to dependent, so it is read backwards to match the
+    // dependsOn declarations, e.g. "A depends on B depends on A".
+    private static String describeCycle(List<Task> tasks, List<Integer> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = cycle.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append(" depends on ");
+            }
+            builder.append(tasks.get(cycle.get(i)).getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -72,6 +125,10 @@
     public static synchronized List<Task> sort(List<Task> tasks, List<Class<? extends Task>> taskClasses) {
         Set<Integer> avoidIdIndex = new ArraySet<>();
         DependencyGraph graph = new DependencyGraph(tasks.size());
+        List<List<Integer>> edges = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            edges.add(new ArrayList<>());
+        }
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
             // A task with ignoreDependencies gets no incoming edges, so it is placed only by the
@@ -80,14 +137,21 @@
                 for (Class cls : task.dependsOn()) {
                     int indexTask = indexOfTask(tasks, taskClasses, cls);
                     // A dependency class absent from the task list aborts the whole sort and names
-                    // both classes, instead of being skipped.
-                    if (indexTask < 0) {
+                    // both classes, instead of being skipped. An index past the end of tasks (from
+                    // a taskClasses list that is not parallel) is treated the same way.
+                    if (indexTask < 0 || indexTask >= tasks.size()) {
                         throw new IllegalStateException(task.getClass().getSimpleName() + " depends on " + cls.getSimpleName() + " can not be found in task list ");
                     }
                     avoidIdIndex.add(indexTask);
                     graph.addEdge(indexTask, i);
+                    edges.get(indexTask).add(i);
                 }
             }
+        }
+        // A cycle has no topological order, so it is reported with its classes before sorting.
+        List<Integer> cycle = findCycle(edges);
+        if (cycle != null) {
+            throw new IllegalStateException("circular dependency in task list: " + describeCycle(tasks, cycle));
         }
         Vector<Integer> data = graph.topologicalSort();
         // 根据依赖关系排序，被依赖的任务放到前面
